The incoming-call screen's pulse rings keep themselves going by building a fresh animation set every 1.2 seconds. Each one has a completion callback that resets the ring by hand and starts the next cycle, and the activity keeps no reference it could use to stop them. As a result, an animation can still be running after the screen is destroyed, and each cycle repeats setup that never changes. The pulse should look exactly as it does now, a ring growing to 1.8x while fading out and then restarting. It should be driven by one long-lived animation per ring that is stopped when the screen is destroyed.

Today `startPulse` builds three `ObjectAnimator`s for scale X, scale Y and alpha. It groups them in an `AnimatorSet` with a 1200 ms duration and an `AccelerateDecelerateInterpolator`, and attaches an `AnimatorListenerAdapter`. When a cycle ends, the listener sets the ring's scale back to 1. If the activity is neither finishing nor destroyed, it then calls `startPulse` again. That call sets alpha back to 1 and builds an entirely new set. `onCreate` calls this once for the answer ring and once for the decline ring, so each ring allocates three animators and a set every cycle, indefinitely.

The looping is done by hand, although the platform already provides it. The recursion exists only because an `AnimatorSet` cannot be told to repeat. The manual resets are needed only because the last frame leaves the ring at scale 1.8 and alpha 0. A single `ObjectAnimator` built from `PropertyValuesHolder`s for `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` does the same work. With a repeat count of `ValueAnimator.INFINITE` and repeat mode `ValueAnimator.RESTART`, it jumps back to the start values (1, 1, 1) at each iteration. That makes the listener, the recursive call and the hand-written resets unnecessary.

The second weakness is ownership. The activity keeps no handle on the running animations, so the only brake is the `isFinishing() || isDestroyed()` check inside the completion callback. Suppose the screen is destroyed mid-cycle. The running set still drives the view until its 1200 ms are up, and its listener holds the activity until then. Because `startPulse` will now return the animator, `onCreate` can keep both rings' animators in fields and `onDestroy` can cancel them. That gives one clear place where the pulse stops.

I prefer this to keeping the `AnimatorSet` and calling `set.start()` again from `onAnimationEnd`. Reusing the set removes the allocation but keeps the listener, the manual scale and alpha resets, and the lifecycle check. It also still leaves nothing to cancel from `onDestroy` unless the set is stored anyway. If the animator has to be stored, the version that needs no listener at all is simpler. Another option is an XML animator resource, but that adds a file for three properties and still needs a field to cancel it.

The visual result per cycle stays the same. Take a point 600 ms into a cycle. In both versions, the accelerate-decelerate interpolator maps the linear fraction 0.5 to 0.5. The ring therefore sits at scale 1 + 0.5 × 0.8 = 1.4 and alpha 1 − 0.5 = 0.5. At the 1200 ms boundary, the current code leaves the ring at 1.8 / 0. The listener then puts the scale back to 1, and the next `startPulse` puts alpha back to 1 before animating again. The new animator restarts from 1 / 1 on its own. So the sequence of rendered values per cycle is the same. The interpolator applies to each repeat's fraction, not to the whole infinite run, so the ease-in and ease-out still happen every 1.2 seconds.

There is one behavioural difference to name honestly: when the loop stops. At present, if `finish()` is called 300 ms into a cycle, that cycle runs to its end and no new one starts. The ring is left at scale 1 and alpha 0 until the window goes away. With the new lines, the animation keeps repeating during the short gap between `finish()` and `onDestroy`, and then it is cancelled. Cancelling leaves the ring wherever it happens to be, but the view is being torn down at that point, so nothing visible depends on it. I will update the file's header comment so that it no longer describes a self-restarting loop gated on finishing. The doc comment on `startPulse` will say the pulse repeats until the screen is destroyed.

Edge cases: `onDestroy` can in principle run without `onCreate` having reached the `startPulse` calls, for example if `setContentView` throws. The cancel path therefore has to tolerate a null field. A small static helper that cancels only a non-null animator handles that for both rings without repeating the check. `startPulse` no longer needs the `ring.setAlpha(1f)` reset. The alpha holder starts at 1 and the animator applies its start value as soon as it starts. That also covers a ring whose layout alpha is something else.

Elsewhere in the program, `IncomingCallService` reaches the screen through the static `instance` field and calls `finish()` on it. The test obtains the activity and inspects it. Neither touches `startPulse`, and its visibility stays private, so changing its return type from void to `ObjectAnimator` affects no caller. The `instance` assignment and clearing in `onCreate` and `onDestroy`, the answer and decline handlers, and `answerIntent` are all left as they are.

Imports change with the code. `Animator`, `AnimatorListenerAdapter` and `AnimatorSet` are no longer used. `PropertyValuesHolder` and `ValueAnimator` come in from the same `android.animation` package. `ObjectAnimator` stays. Everything used has been available on the platform long before the API levels this file already requires for `startForegroundService`.

A test for this should check two things. After creation, each pulse ring has a running animator whose repeat count is infinite and whose duration is 1200 ms. After the activity is destroyed, neither animator is still running. A finer check could advance the animation clock by 600 ms and expect scale 1.4 and alpha 0.5 on a ring. It could then advance to just past 1200 ms and expect the values to have returned close to 1, confirming that the restart matches the old hand-made reset.

@@ -4,15 +4,13 @@
  * starts the main activity through answerIntent, stops IncomingCallService and closes this screen;
  * declining sends ACTION_DECLINE_CALL to that service and closes it. The static instance field is
  * set in onCreate and cleared in onDestroy, so other code can reach the screen while it exists.
- * Two pulse rings animate in a self-restarting loop that stops once the activity is finishing or
- * destroyed.
+ * Two pulse rings each repeat one animation until onDestroy cancels them.
  */
 package org.elletor.call;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +41,10 @@
     private String mCallerName;
     private String mCallId;
     private String mCallType;
+
+    // Kept so onDestroy can cancel the repeating pulses.
+    private ObjectAnimator mAnswerPulse;
+    private ObjectAnimator mDeclinePulse;
 
     @Override
     public void finish() {
@@ -120,9 +122,9 @@
         btnDecline.setOnClickListener(v -> onDeclineButtonClick(v));
 
         // Start pulse animation
-        startPulse(findViewById(R.id.answerPulseRing));
-        // Each ring runs its own independent AnimatorSet loop.
-        startPulse(findViewById(R.id.declinePulseRing));
+        mAnswerPulse = startPulse(findViewById(R.id.answerPulseRing));
+        // Each ring runs its own independent repeating animator.
+        mDeclinePulse = startPulse(findViewById(R.id.declinePulseRing));
 
         Log.d(TAG, "UI initialized");
     }
@@ -196,7 +198,15 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
+        stopPulse(mAnswerPulse);
+        stopPulse(mDeclinePulse);
         instance = null;
+    }
+
+    private static void stopPulse(ObjectAnimator pulse) {
+        if (pulse != null) {
+            pulse.cancel();
+        }
     }
 
     @Override
@@ -236,38 +246,23 @@
     }
 
     /**
-     * Loops until the screen finishes: each cycle grows the ring from 1x to 1.8x while fading it
-     * out over 1200 ms, then starts a new cycle.
+     * Repeats until the screen is destroyed: each cycle grows the ring from 1x to 1.8x while fading
+     * it out over 1200 ms, then restarts from 1x and full opacity.
      */
-    private void startPulse(View ring) {
-        // The previous cycle ended with alpha at 0, so visibility is restored before each new
-        // cycle.
-        ring.setAlpha(1f); // reset visibility
-
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ring, View.SCALE_X, 1f, 1.8f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ring, View.SCALE_Y, 1f, 1.8f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(ring, View.ALPHA, 1f, 0f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY, alpha);
-        set.setDuration(1200);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Repeat recursively
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Scale is put back from 1.8 to 1; alpha is reset at the start of the next
-                // startPulse call.
-                ring.setScaleX(1f);
-                ring.setScaleY(1f);
-                // Without this check the loop would keep restarting on a screen that is closing.
-                if (!isFinishing() && !isDestroyed()) {
-                    startPulse(ring);
-                }
-            }
-        });
-
-        set.start();
+    private ObjectAnimator startPulse(View ring) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.8f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.8f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
+
+        // RESTART jumps back to the start values on every cycle, so scale and alpha need no
+        // manual reset.
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(ring, scaleX, scaleY, alpha);
+        pulse.setDuration(1200);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+
+        pulse.start();
+        return pulse;
     }
 }
